The event card only copes with incomplete data when the whole event is null. An event with a blank title or date leaves an empty gap in the panel. A null event or a missing image makes the card request an image at the address "null". A null card also still reacts to presses although nothing happens. Blank text should show "---" like missing text. A missing or blank image should leave the white square empty at its usual size, and a null card should not be pressable. The preview should also survive an empty event map, and the empty card should have its own preview.

The card already has an idea of what absent data looks like, but it applies that idea only to null. The title and the date each fall back to "---" through an elvis operator, the tap handler skips a null event through a safe call, and the image has no fallback at all. The task is therefore to make one rule for absent data hold across the image, the two texts and the tap handling.

The image is the clearest fault. The present argument is event?.image.toString(), and toString() on a nullable receiver returns the four-character string "null" instead of null. So for a null event, or for an event whose image is null, CustomAsyncImage is handed "null" as if it were a real image address. It will probably try to load that, fail, and do so for every placeholder card. Using a safe call before toString() keeps the absence as a real null, which I can then test.

Once I know there is no image, I prefer not to call CustomAsyncImage at all. Passing an empty string would only replace one meaningless address with another. The parent Box already paints pureWhite, so an empty Box with the same width and a 1:1 aspect ratio gives a plain white square. The size has to be kept, because the panel would otherwise move up and the card would be shorter than its neighbours. For that reason I build the square modifier once and use it in both branches, so the two cannot drift apart.

For the texts, the elvis operator only catches null. If an event has the title "", event?.title ?: "---" evaluates to "" and the panel shows an empty line above the date. With a blank check in front of the fallback, the same event shows "---". An event titled "Food Fair" gives "Food Fair" under both the present and the new lines, because the non-blank string is passed on unaltered and not even trimmed. A title made only of spaces counts as blank too, since it looks the same to the reader as an empty one.

The same rule applies to the result of getFormattedDateMonth(). I treat a blank result as missing, but I do not try to judge whether a non-blank date is sensible. If that function can throw on malformed input, the place to handle it is probably the function itself, and that still has to be checked separately. Since the title and the date now need the same two-step test, I put it in a small private helper in this file, and the "---" text becomes a single private constant in place of two literals. The image can share the blank check but not the "---" fallback, so the two steps are separate functions.

The tap handling is correct in its result but misleading in its behaviour. For a null event the lambda does nothing, yet the clickable modifier is still enabled, so the card shows a press indication and offers a click action to accessibility services. Setting enabled from event != null makes the card report itself as disabled. I keep the event?.let inside the lambda, because it also gives onClick its non-null Event. One consequence is that a disabled clickable still consumes the tap, so a clickable parent, if there is one, would not receive it. That seems right for a card that has nothing to open.

An event that exists but has blank fields must remain tappable. Its detail view may well hold more than the card does, and onClick only needs the Event object. So the enabled condition looks at the event alone and not at its title, date or image.

The preview has its own version of the same gap. It handles a null map through safe calls, but first() throws NoSuchElementException when the map is present and empty. With firstOrNull() an empty map gives a null event, which the card can draw. That preview shows whatever the repository holds, so it cannot be relied on to show the empty state. I therefore add a second preview that always passes null, which makes the placeholder card easy to check by eye.

Users see a few differences: blank titles and dates become "---", cards without an image show plain white, and null cards stop responding to presses. If CustomAsyncImage draws its own error picture for a failed load, that picture will no longer appear for a missing image, though it still applies when a real address fails. The comment at the top of the file describes only the null event, so it has to state the wider rule.

A Compose UI test should pin down the boundaries. A null event should give two "---" texts, a disabled node and no call to onClick. An event with a blank title and a valid date should show one "---" next to the real date, and a tap on it should still pass that same event to onClick. An event without an image should produce a card of the same height as one with an image, provided the texts take the same number of lines.

@@ -1,7 +1,8 @@
 /*
  * Renders one event as a tappable card: a square image on white above a highlighted panel with the
- * title and formatted date. The card width is derived from the screen width, and a null event
- * shows "---" placeholders and ignores taps.
+ * title and formatted date. The card width is derived from the screen width. A title or date that
+ * is missing or blank shows as "---", and a missing or blank image leaves the white square empty.
+ * A null event shows all of these placeholders and cannot be tapped.
  */
 package com.norlelio.mall.sunway.screen.event
 
@@ -35,6 +36,14 @@
 import com.norlelio.mall.sunway.ui.theme.defaultDimensions
 import com.norlelio.mall.sunway.utils.getScreenWidth
 
+// Shown in place of a title or date that is missing or blank.
+private const val PLACEHOLDER_TEXT = "---"
+
+// Treats a blank string as missing, so that both cases can share one fallback.
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+private fun String?.orPlaceholder(): String = nullIfBlank() ?: PLACEHOLDER_TEXT
+
 @Composable
 fun EventItem(event: Event?, onClick: (Event) -> Unit) {
 
@@ -46,21 +55,33 @@
     val imageModifier = Modifier
         .width(width.dp)
         .clip(shape = Shapes().small)
-        .clickable { event?.let { onClick(it) } }
+        // Without an event there is nothing to open, so the card gives no press feedback either.
+        .clickable(enabled = event != null) { event?.let { onClick(it) } }
+
+    // Shared by the image and its empty stand-in, so the card keeps its height without an image.
+    val squareModifier = Modifier
+        .width(width.dp)
+        .aspectRatio(1f)
+
+    // The safe call before toString() matters: on a null receiver it would return "null".
+    val imageUrl = event?.image?.toString().nullIfBlank()
 
     Column(
         modifier = imageModifier
     ) {
         // The white background shows behind the image wherever it does not cover the square.
         Box(modifier = Modifier.background(pureWhite)) {
-            CustomAsyncImage(
-                Modifier
-                    .width(width.dp)
-                    .aspectRatio(1f),
-                event?.image.toString(),
-                event?.title,
-                contentScale = ContentScale.FillWidth
-            )
+            if (imageUrl == null) {
+                // Nothing to load, so only the white square is drawn.
+                Box(modifier = squareModifier)
+            } else {
+                CustomAsyncImage(
+                    squareModifier,
+                    imageUrl,
+                    event?.title,
+                    contentScale = ContentScale.FillWidth
+                )
+            }
         }
 
         Column(modifier = Modifier
@@ -69,10 +90,10 @@
             // Only this inner column is padded, so the highlight colour still fills the full card
             // width.
             Column(modifier = Modifier.padding(defaultDimensions.small)) {
-                CustomText(event?.title ?: "---", textStyle = Font.body2(), textOverflow = TextOverflow.Ellipsis, maxLines = 2, color = barley)
+                CustomText(event?.title.orPlaceholder(), textStyle = Font.body2(), textOverflow = TextOverflow.Ellipsis, maxLines = 2, color = barley)
                 VerticalSpacer(defaultDimensions.extraSmall)
                 CustomText(
-                    event?.getFormattedDateMonth() ?: "---",
+                    event?.getFormattedDateMonth().orPlaceholder(),
                     textStyle = Font.subtext(),
                     color = barley
                 )
@@ -84,7 +105,13 @@
 @Preview
 @Composable
 fun EventItemPreview() {
-    // A null map gives a null event and placeholder text, while first() needs the map to hold at
-    // least one entry.
-    EventItem(event = Repository.events.value?.values?.first(), onClick = {})
+    // A null or empty map gives a null event, which is drawn as the placeholder card.
+    EventItem(event = Repository.events.value?.values?.firstOrNull(), onClick = {})
 }
+
+@Preview
+@Composable
+fun EventItemPlaceholderPreview() {
+    // Always shows the card without data, whatever the repository holds.
+    EventItem(event = null, onClick = {})
+}
